The trash list only lets a user act on one item at a time: a tap hands a single item to the screen, and nothing lets the user pick several. Clearing out or restoring a batch means repeating the same steps for every file. Let a long press start a selection and let further taps add or drop items. The screen should be told about each change, be able to read the selection, and be able to cancel it. Items that leave the trash must leave the selection too. Screens that do not ask for selection keep today's behaviour.

The adapter has one way to pass user input on. `onCreateViewHolder` gives `itemClicked` straight to `TrashViewHolder.create`, so each tap means one item, and the adapter has no notion of several items belonging together. Binding does nothing after it dispatches to `bindPhoto`, `bindVideo`, `bindMusic` or `bindDocument`. For trash that is a poor fit, because restoring or deleting is naturally done in batches.

I keep the selection in the adapter. The screen could hold it, but the adapter decides what a tap means, repaints rows and learns when a new list replaces the old one. A selection held by the screen would need all three passed back and forth. Positions are no good as keys, since they shift with each submitted list. `DIFF_CALLBACK` already treats the id as a row's identity, so I match on `id` as well. I store the items themselves in `selectedItems`, because the screen needs the media to act on, and because the order in which they were picked comes for free.

Selection has to be opt-in. The program injects this adapter into the trash screen through its present three-argument constructor, and that constructor stays as it is. A nullable `selectionChanged` callback serves as the switch: while it is null, binding installs no long-press listener, so no selection can start and every tap goes to the existing callback. The screen has to assign it before rows are bound, which matches the existing rule that `itemClicked` is assigned before rows are created.

The tap path needs care. If the new tap handler read `itemClicked` only when a row is tapped, a forgotten assignment would fail on the first tap instead of at row creation, and holders would start to follow later reassignments. I therefore read `itemClicked` into a local inside `onCreateViewHolder` and let the handler use that local. The exception for an unassigned callback still comes at creation, and each holder still keeps the value from that moment. The handler calls it when nothing is selected and toggles the item otherwise.

Take a list with ids a, b and c, and a screen that has assigned `selectionChanged`. Today, a tap on c calls `itemClicked` with c, whatever the user did before. With the new lines, a long press on b makes the selection [b], a tap on c makes it [b, c], and a tap on b leaves [c]. The callback receives each of those lists, and `itemClicked` is not called. One more tap on c empties the selection, and the next tap on any row opens that item as before.

A selection change should not run a full bind, because that would probably start the thumbnail load again and make the row flicker. I send the change with a payload and override the payload variant of `onBindViewHolder` so that it only sets `isActivated`. `DIFF_CALLBACK` supplies no payloads of its own, so a non-empty payload list can only mean a selection change. A full bind also sets `isActivated`, which keeps a recycled holder from showing the state of the item it displayed before. The row background still has to be checked for an activated state; without one the selection works but cannot be seen.

New lists are the other source of trouble. If a and c are selected and the next list holds only a and b, keeping c would offer the screen an item that is no longer in the trash. `onCurrentListChanged` looks up each selected id in the new list, drops the ones that are gone and takes the new instance of the rest, so the selection becomes [a]. The callback runs only if the result differs from what was held. A photo replaced by a video with the same id stays selected, now as the video, which agrees with how the diff treats that row.

A row may still be touched while it animates away, after its item has left the list. `toggleSelection` therefore looks up the position first and returns if the id is not found, so a vanished item is never selected and no change is announced for position -1. Cancelling goes through `clearSelection`, which does nothing when the selection is already empty. The screen can then call it freely, for example from its back handling, without causing an extra callback.

Tests should pin down the a, b, c sequence above, including that `itemClicked` stays silent while something is selected and works again afterwards. They should also cover a submitted list that drops a selected item, a submitted list that changes nothing selected and so triggers no callback, and `clearSelection` on an empty selection. One more case should leave `selectionChanged` unassigned and check that a long press selects nothing. The selection lives only in memory, so it does not survive the adapter being recreated; I accept that here.

@@ -1,8 +1,8 @@
 /*
  * Shows trashed remote media in a RecyclerView list. Submitted lists are diffed by id and by
  * per-type equality. Each row is bound through the holder method for its media subtype, and taps
- * reach the itemClicked callback given to each new holder. One Glide request manager is shared by
- * all holders.
+ * reach the itemClicked callback given to each new holder, or change the selection while there is
+ * one. One Glide request manager is shared by all holders.
  */
 package net.landevan.cloud.ui.trash
 
@@ -41,9 +41,16 @@
     /**
      * Must be assigned before the first row is created, or onCreateViewHolder throws
      * UninitializedPropertyAccessException. Each holder gets the value current when it was
-     * created.
+     * created. Taps made while a selection is active do not reach it.
      */
     lateinit var itemClicked: (RemoteMedia) -> Unit
+
+    /** Items picked by long press or tap, in the order they were picked. */
+    var selectedItems: List<RemoteMedia> = emptyList()
+        private set
+
+    /** Gets each new selection. Assign it before rows are bound, or long presses do nothing. */
+    var selectionChanged: ((List<RemoteMedia>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: TrashViewHolder, position: Int) {
         val media = getItem(position)
@@ -54,16 +61,60 @@
             is RemoteDocumentEntity -> holder.bindDocument(media)
             else -> throw IllegalArgumentException("Invalid media")
         }
+        holder.itemView.isActivated = isSelected(media)
+        if (selectionChanged != null) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(media)
+                true
+            }
+        }
+    }
+
+    /** A selection change only restyles the row, so the media is not bound again. */
+    override fun onBindViewHolder(holder: TrashViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        holder.itemView.isActivated = isSelected(getItem(position))
     }
 
     /**
      * viewType is ignored: the same holder class serves every media kind, and the bind call picks
      * the per-type behaviour.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        TrashViewHolder.create(parent, dateProvider, thumbUrlProvider, requestManager, itemClicked)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrashViewHolder {
+        val openItem = itemClicked
+        val onTap = { media: RemoteMedia -> if (selectedItems.isEmpty()) openItem(media) else toggleSelection(media) }
+        return TrashViewHolder.create(parent, dateProvider, thumbUrlProvider, requestManager, onTap)
+    }
+
+    /** Drops selected items that left the list and swaps the others for their new instances. */
+    override fun onCurrentListChanged(previousList: List<RemoteMedia>, currentList: List<RemoteMedia>) {
+        val remaining = selectedItems.mapNotNull { old -> currentList.find { it.id == old.id } }
+        if (remaining != selectedItems) {
+            selectedItems = remaining
+            selectionChanged?.invoke(remaining)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems = emptyList()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionChanged?.invoke(selectedItems)
+    }
+
+    private fun toggleSelection(media: RemoteMedia) {
+        val position = currentList.indexOfFirst { it.id == media.id }
+        if (position < 0) return // the row is animating away
+        selectedItems = if (isSelected(media)) selectedItems.filter { it.id != media.id } else selectedItems + media
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionChanged?.invoke(selectedItems)
+    }
+
+    private fun isSelected(media: RemoteMedia) = selectedItems.any { it.id == media.id }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RemoteMedia>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: RemoteMedia, newItem: RemoteMedia): Boolean {
